Looking up a region by name uses whichever matching row comes back first, so when a county shares its name with a city or province, the caller can store the wrong region's code. The lookup should reliably give the most specific level carrying that name.

getCityCode filters only on CRI_NAME and hands back listAll.get(0). The query states no order, so when a name is stored at more than one level, the row that wins depends on how the database happens to return the matches. That matters because UserSubscribeActivity walks down from getLevel("1") through two getSuperCode steps, then puts the CRI_CODE of getCityCode(tx_F3) into countyCode. It wants the lowest level, and nothing in the query expresses that.

I want the query itself to sort by CRI_LEVEL descending, so that get(0) becomes a deliberate choice. Levels appear to start at "1" at the top and grow downwards, so the highest value is the most specific region. Filtering strictly on level "3" is tempting, but a name that exists only as a province or city would then stop resolving, and the activity dereferences the result directly. Sorting keeps every name that resolves today resolving. Picking the row in Java would need a level getter on CityInfoTab that I would have to check for, while the column name is enough for the query builder.

Suppose "Chaoyang" is stored as a city at level "2" and as a county at level "3". If the city row comes back first, the present lines return the city; with the ordering, the county is first and its code is used. A name stored once at level "1" gives the same single row either way, and a name with no match still fails the size check. The visible difference is that a caller who passes a name shared across levels and hopes for the upper region now gets the deeper one, so both the header and the method comment should say so.

Two counties with the same name at the same level remain ambiguous, because the name alone cannot separate them; that would take the parent code, which this signature does not receive. The comment should admit this. CRI_LEVEL is probably a single digit, so text and numeric ordering agree, but that is worth checking against the data. A test should insert the upper-level row before the lower one and expect the lower, then cover a name found only at level "1" and an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Queries the CityInfoTab region table of the city database, reached through the CityDBManager
  * singleton. It can return all regions, the children of a parent code, the regions at one level,
- * or the entry for a city name. Every query returns null instead of an empty list when nothing
+ * or the entry for a region name, taking the deepest level when several levels share that name.
+ * Every query returns null instead of an empty list when nothing
  * matches or SQLException is thrown, so callers must null-check.
  */
 package com.velvetro.smartfanmi.db;
@@ -82,14 +83,19 @@
 
     /***
      * 获取城市的code
+     * 名称在多个层级重复时，取层级最深的一条
      * @param cityname
      * @return
      */
     public CityInfoTab getCityCode(String cityname){
         try {
-            // Exact match on CRI_NAME; if the name appears more than once, only the first row
-            // returned is used.
-            List<CityInfoTab> listAll = cityInfoTabIntegerDao.queryBuilder().where().eq("CRI_NAME",cityname).query();
+            // Exact match on CRI_NAME. A county can share its name with a city or province, so
+            // the deepest CRI_LEVEL is sorted first and that row is used. Regions with the same
+            // name at the same level cannot be told apart here; the first one returned is used.
+            List<CityInfoTab> listAll = cityInfoTabIntegerDao.queryBuilder()
+                    .orderBy("CRI_LEVEL",false)
+                    .where().eq("CRI_NAME",cityname)
+                    .query();
             if(listAll!= null && listAll.size()!=0){
                 return  listAll.get(0);
             }
